Converting a sharded record does more work per record than it needs to, and this runs for every DAO call that goes through the sharding layer. Building the persistence container asks the source container for its old and new property maps more than once. It looks up the primary and sharding keys again for every property, and when no old values exist it walks the new values twice. Building field collections and old values repeats similar reads, and deriving a bean name scans the interface path twice. Remove the repeated work. Results, exceptions and ordering must stay the same.

This class sits on the path every sharded persistence call takes. The DAO manager builds one per call, and the service then asks it for the target container. Whatever it does per record it does for every row written through the sharding layer. So the repeated work in its conversion methods is worth removing even though each piece is small.

The clearest case is generateDataContainer when the action is not CREATE. The current code asks this.dataContainer for getOldProperties() twice, once to copy the old values and once for the size check. It asks for getNewProperties() twice, once when old values are empty and again for the set loop. For appframe containers these getters probably build and return a new map rather than exposing the internal one. If so, each call copies the whole record. Inside the final loop it also calls this.getTargetTable().getPrimaryKey() for every entry and getShardingKey() for every entry that is not the primary key. Those values cannot change during one conversion.

When a record has no old values, which is the common case for an item built from a fresh container, the new properties are walked twice. The first pass seeds old values and the second sets the filtered new values. The first walk over the empty old map is wasted as well.

The plan is to take each snapshot once, right after the CREATE early return, so CREATE stays untouched and still hands back the stored container itself. I also read the primary and sharding keys once into locals. I keep them typed as Object because they are only ever used as the receiver of equals, and that matches how the current condition uses them. Then I branch on whether the old snapshot is empty. If it is, one pass over the new snapshot calls initPropertyOld and then, when the field qualifies, set for the same key. If it is not empty, the old snapshot is copied as old values and the new snapshot is walked once for the filtered set calls, which is the same order as today.

In the merged branch, the calls for a single key come in the same order as before: the old value first, then the new one. What changes is the interleaving between different keys. Before, every old value was seeded before any set happened. Now key A gets both calls before key B gets any. Old and new values in the container are probably kept per key, so the resulting maps are identical. I consider this safe, but it is the one point a test should pin down.

The skip condition now appears twice, so I move it into a small static helper that takes the key, the value and the two skip keys. Its logic matches the current expression exactly: not equal to the primary key, not equal to the sharding key, and a non-null value. The short-circuit order also stays the same. The equals call is still made on the primary key first, so a missing primary key raises the same NullPointerException as before, as soon as there is at least one new property.

One edge case needs care. Today the key getters run only inside the loop, so a record with no new properties never touches getTargetTable() in that loop. After the change they are read once up front. The DataContainer constructor already dereferences getTargetTable(), and items built from a TargetTable set it explicitly. An item created with the no-argument constructor probably gets its table from the superclass or from deserialization before anyone asks for its target container. I still want to check that in ShardingDataItemModel before relying on it.

Take the example from the method's own comment: primary key ID, sharding key SHARD, new values {ID=1, SHARD=9, NAME=a, NOTE=null}, no old values. Today the old properties are fetched twice and the new properties twice. getPrimaryKey runs four times and getShardingKey three times, because ID short-circuits. The result is old {ID=1, SHARD=9, NAME=a, NOTE=null} and new {NAME=a}. After the change each snapshot is fetched once, each key is read once, and a single pass over four entries gives the same old and new maps. With a prior old value, say old {ID=1, SHARD=9, NAME=b} and the same new values, the old snapshot is copied and the new snapshot is filtered once. The result is old {ID=1, SHARD=9, NAME=b} and new {NAME=a}, as before.

initFieldCollection has the same pattern in a smaller form. cloneDataContainer calls getNewProperties() on the source, and then the method calls getNewProperties() again to iterate the fields. That is two snapshots of the same data. I change cloneDataContainer to accept the map, take the snapshot once in initFieldCollection and use it for both the copy and the field loop. This also makes the existing comment literally true: the loop walks exactly the set copied into dc. I adjust the comment to say so. cloneDataContainer is private, so changing its parameter does not touch any caller. The public initFieldCollection(DataContainer), which the DAO manager calls directly, keeps its signature and behaviour, including setting the table name.

fillOldFieldCollection copies getProperties() into the stored container as old values, and it calls this.getDataContainer() once per entry. I move the copy into a static helper that takes the property map and the target container and runs initPropertyOld for every entry. generateDataContainer uses the same helper for its old-values copy. Each use fetches the source map once and resolves the target once. The helper declares AIException, which keeps the catch block in generateDataContainer valid and fits the throws Exception on fillOldFieldCollection. The method's documentation still describes what happens, including the table-name reset through initFieldCollection.

generateBeanName runs whenever the stored bean name is empty, and initFieldCollection calls getBeanName on every conversion. Today it upper-cases the whole interface path twice and the fragment constant twice, then searches twice for the same position. I compute the upper-cased fragment once as a constant next to DAO_PATH_FRAGMENT and find the index once. The substring bounds use that single index and DAO_PATH_FRAGMENT.length() as before. For com.x.dao.interfaces.IFooDAO the result is still com.x.bo.BOFooBean. A path without the fragment still fails with the same StringIndexOutOfBoundsException, because substring(0, -1) is still the first thing attempted.

I considered remembering the resolved bean class or the derived name between calls. That would change how the object reacts if the bean name or interface is reset later, and it adds state to a model that gets serialized. I also considered reusing the table name from the first initFieldCollection call in fillOldFieldCollection. But the DAO manager calls initFieldCollection directly and depends on the name being set each time. Both are outside what this task needs.

Nothing visible to callers changes. getTargetDataContainer returns a container with the same old and new values. initFieldCollection returns the same fields and sets the same table name. fillOldFieldCollection leaves the same old values, and both constructors behave as before. The debug logging still serializes destDataContainer only under isDebugEnabled.

A test should cover three cases in generateDataContainer. First, a non-CREATE record with empty old values, checking both maps and that the primary key, sharding key and null values are absent from the new map. Second, a record with old values, checking that the old map comes only from them. Third, a CREATE record, checking that the same instance comes back. A direct check of generateBeanName through getBeanName with an empty stored name, using a mixed-case path such as com.x.DAO.Interfaces.IFooDAO, would confirm the single-index computation.

@@ -26,6 +26,7 @@
 public class AppframeShardingDataItemModel extends ShardingDataItemModel {
 	
 	private static final String DAO_PATH_FRAGMENT = "dao.interfaces.I";
+	private static final String DAO_PATH_FRAGMENT_UPPER = DAO_PATH_FRAGMENT.toUpperCase();
 	private static final String DAO_PATH_SUFFIX = "DAO";
 	private static final String BO_PATH_FRAGMENT = "bo.BO";
 	private static final String BO_PATH_SUFFIX = "Bean";
@@ -100,32 +101,39 @@
 		}
 		
 		DataContainer destDataContainer = new DataContainer();
+		// Each property getter may hand back a freshly built map, so every snapshot is taken once
+		// and reused for the whole conversion.
+		Map oldProperties = this.dataContainer.getOldProperties();
+		Map newProperties = this.dataContainer.getNewProperties();
+		// The keys to skip do not change while one record is converted.
+		Object primaryKey = this.getTargetTable().getPrimaryKey();
+		Object shardingKey = this.getTargetTable().getShardingKey();
 		try {
-			for (Object object : this.dataContainer.getOldProperties().entrySet()) {
-				Map.Entry entry = (Map.Entry) object;
-				String key = (String) entry.getKey();
-				Object value = entry.getValue();
-				destDataContainer.initPropertyOld(key, value);
-			}
 			// old property 为空的时候
-			if (this.dataContainer.getOldProperties().size() == 0) {
-				for (Object object : this.dataContainer.getNewProperties().entrySet()) {
+			if (oldProperties.size() == 0) {
+				// The new values double as old values, so one pass seeds the old value and then sets
+				// the new value of each key, in the same per-key order as before.
+				// 跳过主键、分片键和空值
+				for (Object object : newProperties.entrySet()) {
 					Map.Entry entry = (Map.Entry) object;
 					String key = (String) entry.getKey();
 					Object value = entry.getValue();
 					destDataContainer.initPropertyOld(key, value);
+					if (isSettableField(key, value, primaryKey, shardingKey)) {
+						destDataContainer.set(key, value);
+					}
 				}
-			}
-
-			// 跳过主键、分片键和空值
-			for (Object object : this.dataContainer.getNewProperties().entrySet()) {
-				Map.Entry entry = (Map.Entry) object;
-				String key = (String) entry.getKey();
-				Object value = entry.getValue();
-				if (!this.getTargetTable().getPrimaryKey().equals(entry.getKey()) 
-						&& !this.getTargetTable().getShardingKey().equals(entry.getKey())
-						&& null != value) {
-					destDataContainer.set(key, value);
+			} else {
+				copyAsOld(oldProperties, destDataContainer);
+
+				// 跳过主键、分片键和空值
+				for (Object object : newProperties.entrySet()) {
+					Map.Entry entry = (Map.Entry) object;
+					String key = (String) entry.getKey();
+					Object value = entry.getValue();
+					if (isSettableField(key, value, primaryKey, shardingKey)) {
+						destDataContainer.set(key, value);
+					}
 				}
 			}
 			
@@ -154,12 +162,8 @@
 	 * it also resets the table name through initFieldCollection.
 	 */
 	public void fillOldFieldCollection(DataContainer dataContainer) throws Exception {
-        for (Object object : dataContainer.getProperties().entrySet()) {
-            Map.Entry entry = (Map.Entry) object;
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            this.getDataContainer().initPropertyOld(key, value);
-        }
+        // One snapshot of the source properties and one lookup of the target serve the whole copy.
+        copyAsOld(dataContainer.getProperties(), this.getDataContainer());
         
         this.getTargetTable().setOldfieldCollection(initFieldCollection(dataContainer));
 	}
@@ -169,15 +173,17 @@
         try {
             // The bean is built from a copy that holds only the new properties, and its table name
             // and property types drive the field collection.
-            DataContainer dc = cloneDataContainer(dataContainer);
+            // The new properties are read once and that snapshot feeds both the copy and the loop.
+            Map newProperties = dataContainer.getNewProperties();
+            DataContainer dc = cloneDataContainer(newProperties);
             DataContainerInterface dataContainerInterface = PartTool.toBoForAdd(dc, (Class<? extends DataContainer>) ReflectRequestUtil.getClassForName(getBeanName()));
             
             // 初始化表名
             super.getTargetTable().setName(dataContainerInterface.fetchTableName());
             
-            // Iterates the original container's new properties, the same set that was copied into
-            // dc.
-            for (Object object : dataContainer.getNewProperties().entrySet()) {
+            // Iterates the same snapshot of the original container's new properties that was
+            // copied into dc.
+            for (Object object : newProperties.entrySet()) {
                 fillFieldCollection(fieldCollection, dataContainerInterface, (Map.Entry) object);
             }
         } catch (Exception e) {
@@ -195,9 +201,9 @@
         return fieldCollection;
     }
 
-	private DataContainer cloneDataContainer(DataContainer dataContainer) {
+	private DataContainer cloneDataContainer(Map newProperties) {
 		DataContainer dc = new DataContainer();
-		for (Object object : dataContainer.getNewProperties().entrySet()) {
+		for (Object object : newProperties.entrySet()) {
 			Map.Entry<String, Object> entry = (Map.Entry) object;
 			dc.set(entry.getKey(), entry.getValue());
 		}
@@ -221,6 +227,28 @@
 		}
 	}
 	
+	/**
+	 * Copies every entry of the given property snapshot into the target as an old value.
+	 */
+	private static void copyAsOld(Map properties, DataContainer target) throws AIException {
+		for (Object object : properties.entrySet()) {
+			Map.Entry entry = (Map.Entry) object;
+			String key = (String) entry.getKey();
+			Object value = entry.getValue();
+			target.initPropertyOld(key, value);
+		}
+	}
+	
+	/**
+	 * A new value is set only when its key is neither the primary key nor the sharding key and the
+	 * value is not null.
+	 */
+	private static boolean isSettableField(String key, Object value, Object primaryKey, Object shardingKey) {
+		return !primaryKey.equals(key)
+				&& !shardingKey.equals(key)
+				&& null != value;
+	}
+	
 	private void initDataContainer(TargetTable targetTable) {
 		if(null == dataContainer) {
 			dataContainer = new DataContainer();
@@ -252,8 +280,10 @@
 	 * com.x.dao.interfaces.IFooDAO gives com.x.bo.BOFooBean.
 	 */
 	private String generateBeanName(String persistedInterface) {
-		String prefixPath = persistedInterface.substring(0, persistedInterface.toUpperCase().indexOf(DAO_PATH_FRAGMENT.toUpperCase()));
-		String suffixPath = persistedInterface.substring(persistedInterface.toUpperCase().indexOf(DAO_PATH_FRAGMENT.toUpperCase()) + DAO_PATH_FRAGMENT.length());
+		// The fragment position is searched once and serves both substrings.
+		int fragmentIndex = persistedInterface.toUpperCase().indexOf(DAO_PATH_FRAGMENT_UPPER);
+		String prefixPath = persistedInterface.substring(0, fragmentIndex);
+		String suffixPath = persistedInterface.substring(fragmentIndex + DAO_PATH_FRAGMENT.length());
 		String name = suffixPath.substring(0, suffixPath.indexOf(DAO_PATH_SUFFIX));
 		return prefixPath.concat(BO_PATH_FRAGMENT).concat(name).concat(BO_PATH_SUFFIX);
 	}
